The order-rule tests repeat the same plumbing in several places. They fetch an order's server status with the same call chain three times and count the listed orders twice. "Tap Pay on a row, then choose the first bank" is written out twice. The action button ids for rows and for the detail are declared inside one test, while the matching names sit inside the helper that reads them, so nothing shows that their order must agree.

The tests should read as the rules they check. Every assertion must stay exactly as strict as it is today.

The four tests each describe an order or payment rule: stock, the payment deadline, the actions per status and the 506 refusal. Their bodies mix those rules with long call chains against the engine and the views, and the same chains come back several times.

The plainest repetition is the status lookup, `engine().searchOrder(x).getData().getStatus()`. `paymentDeadline` uses it once, to check that order b is back at "0" after the 505 reply. `cancelRefused506` uses it twice inside one `Arrays.asList`, split over two lines, to check that both orders stand at "2". The rule at each site is only "the server now says this order has that status", and the chain hides it.

`stockCheck` counts the server's order list twice. It takes the count before Submit and again after the 507 reply, to prove no order was created. Both counts are `engine().searchOrderList("1", "10", BaseApp.userId, "").getData().getOrders().size()`. The comparison only means something if the two calls are identical, and today that depends on two copies of the same argument list staying in step. One static helper returning that size removes the risk and shortens both lines. For a list that shows, say, 4 orders before and 4 after, `before` is 4 and the assertion compares 4 with 4, exactly as it does now.

In `paymentDeadline`, opening the pay screen for a listed order takes two lines each time. One line clicks `item_all_orderfragment_goPay` in `row(unpaid, i)`, and the next calls `chooseBank(unpaid, 0)`. This happens for order b at row 0 and for order a at row 1. I fold the pair into one static helper. It takes the list activity and the row index, clicks Pay on that row, and returns whatever `chooseBank(list, 0)` returns. I call it `payRow` rather than something shorter like `goPay`, so it is less likely to collide with a helper in the base test class. It passes the list activity to `chooseBank` exactly as the test does today, so the bank screen is reached the same way. The comments saying which order each row holds ("b", "a, still listed") stay on the calling lines, because they explain the test rather than the helper.

`actionsEachStatusOffers` declares two local arrays, `rowIds` and `detailIds`, with pay, cancel, receipt and refund in that order. `offers` declares its own `names` array, " pay", " cancel", " receipt", " refund", and relies on index i meaning the same button in both. That ordering contract is spread across a test body and a helper, and it is easy to break by reordering one of them. I move all three arrays to static constants at the top of the class, next to one comment that states the shared order. `offers` then reads `ACTION_NAMES`, and the test passes `ROW_ACTIONS` and `DETAIL_ACTIONS`. The other tests can use the same constants later instead of spelling out row ids again.

I keep the signature of `offers` unchanged: a status string, a view and an id array. Other tests may call it with their own id arrays. Its loop still runs to `ids.length` and still indexes the names by i, so a shorter array behaves as before and a longer one fails as before. Apart from reading `ACTION_NAMES` in place of its local array, only the doc comment changes, so that it points to `ACTION_NAMES` for the expected order instead of listing the four names inline.

For one case, take the first order in the all-orders list. Its row shows "待付款" with the pay and cancel buttons visible and the other two hidden. Today `offers("待付款", row, rowIds)` appends " pay" and " cancel" and gives "待付款 pay cancel". With `ROW_ACTIONS` holding the same four ids in the same order and `ACTION_NAMES` holding the same four strings, the result is the same "待付款 pay cancel", which matches the first entry of `expected`. For a "交易成功" row where no action button is visible, both versions give just "交易成功".

I also considered the closing check in `paymentDeadline`, which asserts that goPay and cancel are `View.GONE` on the first row of the all-orders list. It would be tempting to route it through `offers` with `ROW_ACTIONS` and compare against "交易取消". But `offers` only tests for `VISIBLE`, so an `INVISIBLE` button would slip through where the current assertion demands `GONE`. That would loosen the check. I keep the explicit `GONE` comparison and only fetch `row(all, 0)` once into a local, instead of calling `row` twice inside the same expression.

I also considered a shared helper for the two refused cancels in `cancelRefused506`, which both confirm and then wait for "订单已出库，无法取消". I leave them as they are. One passes a row view to `OrderJobsTest.confirm` and the other passes the detail activity, and I do not want to force both through one parameter type without knowing how `confirm` treats each. Handing it the decor view instead of the activity could change which dialog it finds. Likewise, the literals in the transfer form and in `payElsewhere` stay exactly where they are.

The new helpers are static and sit between `offers` and `payElsewhere`. They use only what the file already calls: `engine()`, `row`, `chooseBank`, `BaseApp.userId`, `performClick`. No import changes. `PayOnLineSelectBankAndPaySecond` and `MineWeiDianOrderByCarActivity` are already imported for the test bodies, and `R` resolves in this package as it does for the existing id references.

On edge cases: the constants are initialised once per class load, and nothing mutates them. `offers` only reads its ids and the names. `actionsEachStatusOffers` builds its `rows` and `details` lists fresh in each run. In `stockCheck`, `listedOrders()` is evaluated at the same two points as before, before the tap and after the toast. So it still compares the server state across the refused Submit, not some cached value.

In `paymentDeadline`, the order of effects around the late pay screen stays the same. `server.expireOrder(a)` runs first. Then Pay is tapped on row 1 and the first bank is chosen. Then the test waits for "订单取消" and asserts that the returned screen is finishing. The helper returns the activity from `chooseBank`, and the test keeps it in `late`, which stays final.

No assertion is dropped or weakened. Each expected value is unchanged: "0", the two "2" values, the list counts, the seven expected action strings and the two `GONE` values. The real test of this refactor is that all four tests pass unchanged against the mock server. In particular, `actionsEachStatusOffers` still has to produce identical lists for rows and details, which confirms that the moved id arrays kept their order.

@@ -38,6 +38,13 @@
 /** The rules the order and pay jobs rest on: stock, the payment deadline, the actions per status, the 506 reply. */
 public class OrderRulesTest extends ShopTest {
 
+	/** The action buttons offers reads, in the same order on a row and on the detail, with the name each is reported by. */
+	static final String[] ACTION_NAMES = { " pay", " cancel", " receipt", " refund" };
+	static final int[] ROW_ACTIONS = { R.id.item_all_orderfragment_goPay, R.id.item_all_orderfragment_cancel,
+			R.id.item_all_orderfragment_getGoodOk, R.id.item_all_orderfragment_cancel_pay };
+	static final int[] DETAIL_ACTIONS = { R.id.mineweidianhuoorderdetail_goPay, R.id.mineweidianhuoorderdetail_cancel,
+			R.id.mineweidianhuoorderdetail_getGoodOk, R.id.mineweidianhuoorderdetail_cancel_pay };
+
 	/** Stock: the detail page refuses more than stock; stock sold meanwhile answers 507 库存不足 and keeps the cart; the cart then blocks Submit. */
 	@Test
 	public void stockCheck() {
@@ -52,12 +59,12 @@
 		CreateOrderByMyCarActivity order = start(CreateOrderByMyCarActivity.class);
 		createOrder("1", "18"); // one of the three is sold elsewhere
 		pickLogistics(order, 0);
-		int before = engine().searchOrderList("1", "10", BaseApp.userId, "").getData().getOrders().size();
+		int before = listedOrders();
 		tap(order, R.id.mycarcreateorder_submit);
 		waitForToast("库存不足");
 		assertTrue(!order.isFinishing() && order.findViewById(R.id.mycarcreateorder_submit).isEnabled());
 		assertEquals(2, new DBdao(order).select().size());
-		assertEquals(before, engine().searchOrderList("1", "10", BaseApp.userId, "").getData().getOrders().size());
+		assertEquals(before, listedOrders());
 
 		final MyCarActivity car = start(MyCarActivity.class);
 		waitFor(() -> "2".equals(new DBdao(car).select().get(0).getStoreAmount()) && !car.findViewById(R.id.mycar_create).isEnabled());
@@ -70,8 +77,7 @@
 		String a = createOrder("2", "9");
 		String b = createOrder("2", "12");
 		MineWeiDianOrderByCarActivity unpaid = orders(mine().get(), R.id.mineweidianfragment_daifu);
-		row(unpaid, 0).findViewById(R.id.item_all_orderfragment_goPay).performClick(); // b
-		PayOnLineSelectBankAndPaySecond second = chooseBank(unpaid, 0);
+		PayOnLineSelectBankAndPaySecond second = payRow(unpaid, 0); // b
 		tap(second, R.id.payonlinfselectbank_and_pay_second_submit);
 		PayOnLineSelectBankAndPayThird third = next(second, PayOnLineSelectBankAndPayThird.class);
 		type(third, R.id.payonlineselectandpaythird_kaihuren, "李明");
@@ -81,18 +87,18 @@
 		tap(third, R.id.payonlineselectandpaythird_submit);
 		waitForToast("订单支付超时");
 		assertTrue(third.isFinishing());
-		assertEquals("0", engine().searchOrder(b).getData().getStatus());
+		assertEquals("0", orderStatus(b));
 
 		assertTrue(server.expireOrder(a));
-		row(unpaid, 1).findViewById(R.id.item_all_orderfragment_goPay).performClick(); // a, still listed
-		final PayOnLineSelectBankAndPaySecond late = chooseBank(unpaid, 0);
+		final PayOnLineSelectBankAndPaySecond late = payRow(unpaid, 1); // a, still listed
 		waitForToast("订单取消");
 		assertTrue(late.isFinishing());
 		MineWeiDianOrderByCarActivity all = orders(mine().get(), R.id.mineweidian_all_order);
 		assertEquals(Arrays.asList("交易取消", "交易取消"), Arrays.asList(status(all, 0), status(all, 1)));
+		View cancelled = row(all, 0);
 		assertEquals(Arrays.asList(View.GONE, View.GONE),
-				Arrays.asList(row(all, 0).findViewById(R.id.item_all_orderfragment_goPay).getVisibility(),
-						row(all, 0).findViewById(R.id.item_all_orderfragment_cancel).getVisibility()));
+				Arrays.asList(cancelled.findViewById(R.id.item_all_orderfragment_goPay).getVisibility(),
+						cancelled.findViewById(R.id.item_all_orderfragment_cancel).getVisibility()));
 	}
 
 	/** Actions per status, the same on the row and on the detail: pay, cancel, confirm receipt, confirm refund. */
@@ -104,15 +110,12 @@
 		MineWeiDianOrderByCarActivity all = orders(mine().get(), R.id.mineweidian_all_order);
 		List<String> expected = Arrays.asList("待付款 pay cancel", "备货中 cancel", "备货中 cancel", "退款中 refund",
 				"配送中 receipt", "已发货 receipt", "交易成功");
-		int[] rowIds = { R.id.item_all_orderfragment_goPay, R.id.item_all_orderfragment_cancel,
-				R.id.item_all_orderfragment_getGoodOk, R.id.item_all_orderfragment_cancel_pay };
-		int[] detailIds = { R.id.mineweidianhuoorderdetail_goPay, R.id.mineweidianhuoorderdetail_cancel,
-				R.id.mineweidianhuoorderdetail_getGoodOk, R.id.mineweidianhuoorderdetail_cancel_pay };
 		List<String> rows = new ArrayList<String>(), details = new ArrayList<String>();
 		for (int i = 0; i < expected.size(); i++) {
-			rows.add(offers(status(all, i), row(all, i), rowIds));
+			rows.add(offers(status(all, i), row(all, i), ROW_ACTIONS));
 			Activity d = detail(all, i);
-			details.add(offers(text(d, R.id.mineweidianhuoorderdetail_wanchengstaues), d.getWindow().getDecorView(), detailIds));
+			details.add(offers(text(d, R.id.mineweidianhuoorderdetail_wanchengstaues), d.getWindow().getDecorView(),
+					DETAIL_ACTIONS));
 		}
 		assertEquals(expected, rows);
 		assertEquals(expected, details);
@@ -134,23 +137,37 @@
 		ShadowToast.reset();
 		OrderJobsTest.confirm(d, R.id.mineweidianhuoorderdetail_cancel);
 		waitForToast("订单已出库，无法取消");
-		assertEquals(Arrays.asList("2", "2"), Arrays.asList(engine().searchOrder(a).getData().getStatus(),
-				engine().searchOrder(b).getData().getStatus()));
+		assertEquals(Arrays.asList("2", "2"), Arrays.asList(orderStatus(a), orderStatus(b)));
 		assertEquals(BaseApp.code.is506, engine().cancelOrder("11160110000002", BaseApp.userId));
 	}
 
 	// ---- helpers
 
-	/** "status action…" for the action buttons shown among ids (pay, cancel, receipt, refund). */
+	/** "status action…" for the action buttons shown among ids, given in the order of ACTION_NAMES. */
 	static String offers(String status, View in, int[] ids) {
-		String[] names = { " pay", " cancel", " receipt", " refund" };
 		StringBuilder b = new StringBuilder(status);
 		for (int i = 0; i < ids.length; i++) {
 			if (in.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-				b.append(names[i]);
+				b.append(ACTION_NAMES[i]);
 			}
 		}
 		return b.toString();
+	}
+
+	/** How many orders the server lists for the signed-in user on the first page. */
+	static int listedOrders() {
+		return engine().searchOrderList("1", "10", BaseApp.userId, "").getData().getOrders().size();
+	}
+
+	/** The order's status as the server has it now. */
+	static String orderStatus(String orderNO) {
+		return engine().searchOrder(orderNO).getData().getStatus();
+	}
+
+	/** Taps Pay on row i of the list and picks the first bank. */
+	static PayOnLineSelectBankAndPaySecond payRow(MineWeiDianOrderByCarActivity list, int i) {
+		row(list, i).findViewById(R.id.item_all_orderfragment_goPay).performClick();
+		return chooseBank(list, 0);
 	}
 
 	/** The order is paid from another device by the call the transfer form makes. */
